The student home screen fetches the student record once when it opens. The "My Profile", "Basic Info" and "Leave" buttons can be tapped at any time, though. Before the record arrives, or after the request fails or finds no record, they open their screens with no student data. Once a load has failed, the only way to get the record is to leave and reopen the screen. The buttons that need the record should not work until it has loaded, and a failed load should be retryable from this screen with a visible hint.

Right now `onCreate` builds one `StringRequest` for `DB/Student.php?regno=` plus `login_id` and queues it on `MySingleton`. The response listener parses the body into `Student[]`. If there is at least one element, it fills `txtViewStudent_id`, loads the avatar and stores the first record as JSON in `JSONStudent_string`. Otherwise it shows the toast "No record found.". The error listener shows "Something wrong" and logs. Nothing runs after either failure, and there is no second attempt.

Meanwhile the three buttons that forward the record, `button_MyProfile`, `button_BasicInfo` and `button_Leave`, get their click listeners right away and always put `JSONStudent_string` into the "studentJson" extra. The comment above the assignment already admits the flaw: a tap before the load finishes, or after a failed load, passes a null extra. The receiving screens then have no student. They will probably either crash on the null string or show empty fields. Neither is acceptable for a screen whose whole job is to hand this record on.

Two things are missing. The record-dependent buttons need a state that matches whether the record exists, and a failed fetch needs a way back that does not mean leaving the activity. I want to fix both together, because disabling the buttons without a retry would leave a user stuck on a screen with dead buttons after one network hiccup.

For the button state, I keep the three buttons as fields instead of locals. I look them up once near the top of `onCreate` and drive them through one small helper that sets `setEnabled` on all three. They start disabled, and the helper turns them on right after `JSONStudent_string` is assigned in the success branch. I considered leaving the buttons enabled and checking for null inside each click listener, with a toast when the record is missing. That spreads the same check over three listeners, and it still presents buttons that look usable but are not. Disabling them says the same thing once and visibly. The local declarations further down then become plain uses of the fields, so the existing `setOnClickListener` calls stay exactly as they are and keep sending "studentJson" the same way.

The hostel service, grievance, grievance status and change password buttons are left alone. They pass `login_id` or nothing, and the comment on the hostel button already states that it does not depend on the record. `login_id` is known as soon as the logged-in check passes, so those buttons should stay usable even when the record fetch fails.

For retry, the request has to be made more than once. So I move the request building out of `onCreate` into its own method, `loadStudent`, which `onCreate` calls once where the request used to be queued. The URL, the logging, the Gson parsing, the "first record only" rule, the name format, the avatar URL and both toasts move over unchanged. `this` inside an instance method of the activity is still the activity, so `MySingleton.getInstance(this)` keeps working as written.

Where to put the retry trigger is the main design question. Adding a dedicated retry button would mean touching the layout, and I want this to stay within the activity. The name line, `txtViewStudent_id`, is empty after a failure anyway, so it is the natural place for a short hint: "Could not load your record. Tap here to retry." Both failure paths set that text, and a click listener on the text view calls `loadStudent` again. The listener only acts while `JSONStudent_string` is still null, so after a successful load tapping the name does nothing.

Repeated taps are the obvious edge case. Someone tapping the hint several times should not queue several identical requests that then race to fill the same views. A `loadingStudent` flag guards this: `loadStudent` returns at once while it is set, sets it before queuing, and both callbacks clear it first thing. When a load starts I also set the name line to "Loading...", so the retry hint does not linger while the new request is in flight.

I retry on "No record found." as well as on a network error. An empty array or a body that Gson rejects could be a transient server-side problem, and treating the two failures alike keeps the code simpler. The cost is that a student with no record can keep tapping and keep getting the same toast. That is harmless, and the toast still explains what happened. The original toasts stay word for word, so nothing a user already sees changes. The hint is added next to them.

Take regno 1234 and suppose the server answers with "[]". Today the toast "No record found." appears, the name line shows whatever the layout had, and tapping "My Profile" opens `StudentProfileMainActivity` with a null "studentJson". Under the new code the same toast appears, the name line reads "Could not load your record. Tap here to retry.", and the three record buttons are disabled. Tapping the name line switches it to "Loading..." and sends the same URL again.

Now suppose the retry answers with a one-element array whose record has regno 1234. The name line becomes "Name [1234]", the avatar loads from the record's avatar value plus ".jpg", `JSONStudent_string` holds the serialized record, and the buttons become enabled. From then on tapping "My Profile" passes exactly the JSON it passes today after a good load.

Rotation, or any other recreation, runs `onCreate` again. The buttons start disabled and a fresh load begins, which matches today's behaviour of refetching on every creation. Only now the buttons cannot forward a null in the gap. I am not adding saved instance state here. That is a separate concern and would change when the server is contacted. The existing callbacks also touch views without checking whether the activity is still alive. I leave that as it is, since the new code does not make it worse.

Some comments have to change to stay true. The one above the `JSONStudent_string` assignment no longer holds, because a button can no longer be tapped before a successful load. I rewrite it to say that the assignment and the enabling of the record buttons happen together. The class comment still describes the screen correctly. I add a short comment where the buttons are first disabled, and a Javadoc on the new method describing the in-flight guard.

`LoginActivity` starts this screen with a plain intent, and the test starts it after logging in with a login id and password. Neither depends on the buttons being enabled at creation. A test should pin down several things: right after `start`, the three record buttons report `isEnabled()` false while the hostel and password buttons are enabled; after a served response with one record they are enabled and the name text reads "name [regno]"; and after an error response the name text equals the retry hint, and a click on it queues exactly one new request even when clicked twice in a row.

@@ -25,10 +25,17 @@
  */
 public class activity_profile extends AppCompatActivity {
     private static final String TAG = "activity_profile";
+    private static final String RETRY_HINT = "Could not load your record. Tap here to retry.";
     private String login_id;
     private String JSONStudent_string;
     private TextView txtViewStudent_id;
     private CircleImageView CircleImageAvatar;
+    // The buttons that hand the loaded record on to other screens.
+    private Button button_MyProfile;
+    private Button button_BasicInfo;
+    private Button button_Leave;
+    // True while a record request is in flight.
+    private boolean loadingStudent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,115 @@
         txtViewStudent_id = (TextView) findViewById(R.id.txtViewStudent_id);
         CircleImageAvatar = (CircleImageView) findViewById(R.id.CircleImageAvatar);
 
+        button_MyProfile = (Button) findViewById(R.id.button_MyProfile);
+        button_BasicInfo = (Button) findViewById(R.id.button_BasicInfo);
+        button_Leave = (Button) findViewById(R.id.button_Leave);
+
+        // The buttons that pass the record on stay disabled until the record has loaded.
+        setRecordButtonsEnabled(false);
+
+        // After a failed load the name line shows a hint, and tapping it asks for the record again.
+        txtViewStudent_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (JSONStudent_string == null) {
+                    loadStudent();
+                }
+            }
+        });
+
+        loadStudent();
+
+        button_MyProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity_profile.this, StudentProfileMainActivity.class);
+                // The receiving screen gets the whole record as a JSON string, not just the id.
+                intent.putExtra("studentJson", JSONStudent_string);
+                startActivity(intent);
+            }
+        });
+
+        button_BasicInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity_profile.this, BasicInfoStudentActivity.class);
+                intent.putExtra("studentJson", JSONStudent_string);
+                startActivity(intent);
+            }
+        });
+
+        button_Leave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity_profile.this, LeaveMSActivity.class);
+                intent.putExtra("studentJson", JSONStudent_string);
+                startActivity(intent);
+            }
+        });
+
+        Button button_HostelService = (Button) findViewById(R.id.button_HostelService);
+        button_HostelService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity_profile.this, HostelServiceRequestStatus.class);
+                // Passes the id rather than the JSON, so this button does not depend on the record
+                // having loaded.
+                intent.putExtra("login_id", login_id);
+                startActivity(intent);
+            }
+        });
+
+        Button button_Grievance = (Button) findViewById(R.id.button_Grievance);
+        button_Grievance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(activity_profile.this, GrievanceActivity.class));
+            }
+        });
+
+        Button button_GrievanceStatus = (Button) findViewById(R.id.button_GrievanceStatus);
+        button_GrievanceStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(activity_profile.this, GrievanceActionActivity.class));
+            }
+        });
+
+        Button button_ChangePassword = (Button) findViewById(R.id.button_ChangePassword);
+        button_ChangePassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity_profile.this, ChangePasswordActivity.class);
+                // ChangePasswordActivity shows this id and posts it.
+                intent.putExtra("login_id", login_id);
+                startActivity(intent);
+            }
+        });
+
+        TextView txtView_Home = (TextView) findViewById(R.id.txtView_Home);
+        txtView_Home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishing here means Back from MainActivity does not return to this screen.
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Requests the student record for login_id. The record buttons are enabled only once a record
+     * has arrived; on any failure the name line shows a retry hint instead. A call made while a
+     * request is still in flight does nothing.
+     */
+    private void loadStudent() {
+        if (loadingStudent) {
+            return;
+        }
+        loadingStudent = true;
+        txtViewStudent_id.setText("Loading...");
+
         // For example, regno 1234 gives ".../v4/ecm_www/DB/Student.php?regno=1234".
         String url = new Constants().getRootURL() + "DB/Student.php?regno=" + login_id;
         Log.d(TAG, url);
@@ -57,6 +173,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingStudent = false;
                         Log.d(TAG, response);
                         Student[] students = null;
                         try {
@@ -78,101 +195,31 @@
                             Log.d(TAG, avatar_url);
                             Glide.with(CircleImageAvatar.getContext()).load(avatar_url).into(CircleImageAvatar);
 
-                            // This is set only after a successful load. A button tapped before
-                            // then, or after a failed load, passes a null "studentJson" extra.
+                            // This is set only after a successful load, together with enabling the
+                            // buttons that pass it on, so they never hand on a null "studentJson".
                             JSONStudent_string = new Gson().toJson(student);
+                            setRecordButtonsEnabled(true);
                         } else {
                             Toast.makeText(activity_profile.this, "No record found.", Toast.LENGTH_SHORT).show();
+                            txtViewStudent_id.setText(RETRY_HINT);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingStudent = false;
                         Toast.makeText(activity_profile.this, "Something wrong", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, error.toString());
+                        txtViewStudent_id.setText(RETRY_HINT);
                     }
                 });
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
-
-        Button button_MyProfile = (Button) findViewById(R.id.button_MyProfile);
-        button_MyProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity_profile.this, StudentProfileMainActivity.class);
-                // The receiving screen gets the whole record as a JSON string, not just the id.
-                intent.putExtra("studentJson", JSONStudent_string);
-                startActivity(intent);
-            }
-        });
-
-        Button button_BasicInfo = (Button) findViewById(R.id.button_BasicInfo);
-        button_BasicInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity_profile.this, BasicInfoStudentActivity.class);
-                intent.putExtra("studentJson", JSONStudent_string);
-                startActivity(intent);
-            }
-        });
-
-        Button button_Leave = (Button) findViewById(R.id.button_Leave);
-        button_Leave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity_profile.this, LeaveMSActivity.class);
-                intent.putExtra("studentJson", JSONStudent_string);
-                startActivity(intent);
-            }
-        });
-
-        Button button_HostelService = (Button) findViewById(R.id.button_HostelService);
-        button_HostelService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity_profile.this, HostelServiceRequestStatus.class);
-                // Passes the id rather than the JSON, so this button does not depend on the record
-                // having loaded.
-                intent.putExtra("login_id", login_id);
-                startActivity(intent);
-            }
-        });
-
-        Button button_Grievance = (Button) findViewById(R.id.button_Grievance);
-        button_Grievance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity_profile.this, GrievanceActivity.class));
-            }
-        });
-
-        Button button_GrievanceStatus = (Button) findViewById(R.id.button_GrievanceStatus);
-        button_GrievanceStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity_profile.this, GrievanceActionActivity.class));
-            }
-        });
-
-        Button button_ChangePassword = (Button) findViewById(R.id.button_ChangePassword);
-        button_ChangePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity_profile.this, ChangePasswordActivity.class);
-                // ChangePasswordActivity shows this id and posts it.
-                intent.putExtra("login_id", login_id);
-                startActivity(intent);
-            }
-        });
-
-        TextView txtView_Home = (TextView) findViewById(R.id.txtView_Home);
-        txtView_Home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing here means Back from MainActivity does not return to this screen.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-            }
-        });
+    }
+
+    private void setRecordButtonsEnabled(boolean enabled) {
+        button_MyProfile.setEnabled(enabled);
+        button_BasicInfo.setEnabled(enabled);
+        button_Leave.setEnabled(enabled);
     }
 }
